The messaging requests are nearly silent. The only log line is a bare "<tempId> updated" when a reply succeeds. Nothing shows when a list, load or reply is queued, which conversation it was for, how many summaries or messages came back, or how long it took. If something calls a load before `setQueue`, the only sign is a NullPointerException with no hint of the cause. Two replies created in the same millisecond also share a temporary id without any warning. Debug logs should make each request traceable from queueing to result, without logging message text.

Today the outer class passes each request straight to the static `queue` with `addJobInBackground`. The three nested requests, the list, the load and the reply, then write into the stores. The only diagnostic anywhere is `Log.d(TAG, tempId + " updated")` at the end of the reply's `onSuccess`. That line does not name the conversation, does not say which server message replaced the preliminary one, and says nothing about timing. The list and load requests log nothing at all. So a screen that shows stale or missing data leaves no trail showing whether the request was queued, sent or answered, or how much came back.

The header comment says `setQueue` must run before any load or send. Nothing checks this. The application installs the queue at startup, and the list and message fragments call `loadConversations`, `loadConversation` and `sendReply`. If one of those calls arrives first, `queue.addJobInBackground` throws a plain NullPointerException. I don't want to change that outcome. Throwing a different exception, or quietly dropping the request, would be a behaviour change that callers might notice. What I want is a log line just before the failure that names the request that hit the missing queue. For that I route the three public methods through one private helper. It logs "Queueing …" at debug level when a queue is present, or an error naming the request when it is absent, and then calls `queue.addJobInBackground(request)` exactly as before. Java evaluates the target reference before the call. The request object was already built before the NPE in the old code too, so the order of side effects does not change.

The nested requests extend `ApiRequest` and use an inherited `TAG`. The outer class has static methods and no such constant, so it needs its own. I call it `LOG_TAG`, not `TAG`. Inside the nested classes the inherited `TAG` would probably win over an outer `TAG` anyway, but two constants with the same name in one file would confuse readers about which tag a line uses. `setQueue` also logs whether it installed or cleared a queue. It warns when it replaces a different, existing queue, because jobs already queued stay on the old one and new ones go to the new one. That split would otherwise be invisible.

The sending log must not leak what the user typed. For a reply I log the temporary id, the conversation id and the message length, with "null" when the text is null. I never log the text itself. The helper's description for a reply reads the nested class's private `tempId`. The outer class may do that because it encloses the nested class.

The reply path has the most to gain. `onAdded` now logs that the preliminary message with `tempId` went into the conversation's store. `createResponse` logs the send, and adds the `replyTargetId` only when one is given. The message fragment passes null there today, so its replies log without that suffix. `onSuccess` replaces the bare "updated" line with one that names the temporary id, the conversation, the server's `conversationMessageId` and the time since the reply was created. Here is an example. A reply created at 123456 ms for conversation "c1", whose server copy has id "m9" and which succeeds at 124000 ms, logs "-123456 updated" under the present lines. Under the new lines it logs "Reply -123456 in conversation c1 replaced by message m9 after 544 ms". That single line ties the preliminary row to its replacement.

To measure that time I store the creation time in a `createdAt` field and derive `tempId` from it as `String.valueOf(-createdAt)`. The value is the same as before: the same millisecond reading with a minus sign. The existing comment about "-123456" stays true, and the id that `onAdded` and `onSuccess` share does not change. I chose this over parsing the number back out of `tempId`. Parsing works, but it hides what the code means.

The comment on the temporary id also shows a real hazard. Two replies constructed in the same millisecond get the same `tempId`. Then the store has two preliminary rows with one id, and the first `replace` may swap the wrong one or leave the other behind. I don't change how ids are made, because the store and the message screen probably depend on them. Instead I keep the previous reply's temporary id in a static field and warn when a new reply repeats it. The replies are constructed from the message fragment's send action, probably always on the main thread, so a plain static field is enough for a diagnostic. A rare race in the check would only miss a warning and change nothing else.

For the load request, `createResponse` records the start time and logs "Loading conversation <id>". `onSuccess` counts the messages it puts into the store and logs the count and the elapsed time. The job queue may call `createResponse` again on a retry, so the time is measured from the last attempt. That is what I want to know when judging a slow response. I leave out the literal paging arguments `0, 5` from the message, because their meaning belongs to the API call and is not spelled out here.

The list request works the same way. It logs "Loading conversation list" before the call, counts the summaries it adds, and logs "Conversation list loaded with N summaries in M ms". An empty result logs a count of 0. That is the most useful case to see, because an empty list screen can then be told apart from a request that never finished.

Some things stay exactly as they are: every store call, the order of those calls, the `Params(5)` with the "conversationReply" tag, the API arguments, and what each method returns. If `response.result.messages` or `conversations` is null, the loop still throws before the new log line, just as it does now. A failed reply still leaves its preliminary message in place. I can only hook the methods this file already overrides. Failure handling probably lives in `ApiRequest`, so logging failures belongs there and not here.

The new fields are a primitive start time on the load and list jobs, a final creation time on the reply, and one static string. None of them changes what a job does. The job queue may serialize jobs, so I keep the new instance fields simple longs.

A test should pin down a few things. A reply's `tempId` is still the negated creation time. Two replies constructed with the same clock reading produce the warning, and replies with distinct readings do not. A load with three messages logs a count of 3, and a list with no conversations logs 0. A call made before `setQueue` still ends in a NullPointerException, and only after the error log naming that request. No log line contains the reply text.

@@ -21,23 +21,42 @@
 
 public class ConversationRequests {
 
+  private static final String LOG_TAG = "ConversationRequests";
+
   static JobManager queue;
 
   public static void setQueue(JobManager queue) {
+    if (ConversationRequests.queue != null && ConversationRequests.queue != queue) {
+      Log.w(LOG_TAG, "setQueue replacing an existing queue; jobs already queued stay on the old one");
+    }
     ConversationRequests.queue = queue;
+    Log.d(LOG_TAG, "setQueue " + (queue == null ? "cleared the queue" : "installed a queue"));
   }
 
+  // Logs every request as it is queued. When setQueue has not run yet the call still fails as it
+  // always did, but the log names the request that hit the missing queue first.
+  private static void enqueue(ApiRequest<?> request, String description) {
+    if (queue == null) {
+      Log.e(LOG_TAG, "No queue set before " + description + "; call setQueue first");
+    } else {
+      Log.d(LOG_TAG, "Queueing " + description);
+    }
+    queue.addJobInBackground(request);
+  }
 
   public static void loadConversations() {
-    queue.addJobInBackground(new ConversationListRequest());
+    enqueue(new ConversationListRequest(), "conversation list request");
   }
 
   public static void loadConversation(String conversationId) {
-    queue.addJobInBackground(new ConversationLoadRequest(conversationId));
+    enqueue(new ConversationLoadRequest(conversationId), "load of conversation " + conversationId);
   }
 
   public static void sendReply(String conversationId, String message, String tag) {
-    queue.addJobInBackground(new MessageReplyRequest(conversationId, message, tag));
+    MessageReplyRequest request = new MessageReplyRequest(conversationId, message, tag);
+    // Only the length of the text is logged, never the text itself.
+    enqueue(request, "reply " + request.tempId + " to conversation " + conversationId + " ("
+        + (message == null ? "null" : message.length() + " chars") + ")");
   }
 
   static class MessageReplyRequest extends ApiRequest<DsApiConversationMessage> {
@@ -46,16 +65,27 @@
     private String messageText;
     private String tempId;
     private String replyTargetId;
+    private final long createdAt;
+    // tempId of the reply constructed just before this one, to spot two replies sharing an id.
+    private static String lastTempId;
 
     public MessageReplyRequest(String conversationId, String messageText, String replyTargetId) {
       super(new Params(5).addTags("conversationReply"));
       this.conversationId = conversationId;
       this.messageText = messageText;
       this.replyTargetId = replyTargetId;
+      this.createdAt = System.currentTimeMillis();
       // The temporary id is the current time in milliseconds with a minus sign, so a job created
       // at 123456 ms uses "-123456". onAdded and onSuccess both rely on it naming the same
       // preliminary message.
-      this.tempId = String.valueOf(-System.currentTimeMillis());
+      this.tempId = String.valueOf(-createdAt);
+      if (tempId.equals(lastTempId)) {
+        // Both preliminary messages carry the same id, so replacing one of them on success may
+        // swap the wrong row or leave the other one behind.
+        Log.w(TAG, "Reply " + tempId + " for conversation " + conversationId
+            + " shares its temporary id with the previous reply");
+      }
+      lastTempId = tempId;
       
     }
 
@@ -67,11 +97,14 @@
       DsApiConversationMessage preliminaryMessage = MessageFactory.create(messageText, conversationId);
       preliminaryMessage.conversationMessageId = tempId;
       MessageStoreRegistry.getInstance().getMessageStore(conversationId).add(preliminaryMessage);
+      Log.d(TAG, "Preliminary message " + tempId + " shown in conversation " + conversationId);
     }
 
     @Override
     public DsApiResponse<DsApiConversationMessage> createResponse() {
       super.createResponse();
+      Log.d(TAG, "Sending reply " + tempId + " to conversation " + conversationId
+          + (replyTargetId == null ? "" : " in reply to " + replyTargetId));
       return ApiCalls.replyToConversation(conversationId, messageText, replyTargetId);
     }
 
@@ -83,12 +116,17 @@
       // Replacing rather than adding drops the preliminary message, and the type 6 event names
       // tempId so the message screen swaps that row.
       dataStore.replace(tempId, response.result);
-      Log.d(TAG, tempId + " updated");
+      Log.d(TAG, "Reply " + tempId + " in conversation " + conversationId + " replaced by message "
+          + response.result.conversationMessageId + " after "
+          + (System.currentTimeMillis() - createdAt) + " ms");
     }
 
   }
 
   static class ConversationLoadRequest extends ApiRequest<DsApiConversation> {
+
+    // Set when the API call starts, so onSuccess can log how long the load took.
+    private long requestStartedAt;
 
     private String conversationId;
 
@@ -99,6 +137,8 @@
     @Override
     public DsApiResponse<DsApiConversation> createResponse() {
       super.createResponse();
+      requestStartedAt = System.currentTimeMillis();
+      Log.d(TAG, "Loading conversation " + conversationId);
       return ApiCalls.getConversation(conversationId, 0, 5, null, null, false);
     }
 
@@ -108,18 +148,28 @@
 
       MessageStoreRegistry.getInstance().getDetailStore().put(response.result);
       MessageStore messageStore = MessageStoreRegistry.getInstance().getMessageStore(conversationId);
+      int messageCount = 0;
       for (DsApiConversationMessage message : response.result.messages) {
         // put updates messages already in the store instead of adding them again, so reloading a
         // conversation sends update events for known ids.
         messageStore.put(message);
+        messageCount++;
       }
+      Log.d(TAG, "Conversation " + conversationId + " loaded with " + messageCount + " messages in "
+          + (System.currentTimeMillis() - requestStartedAt) + " ms");
     }
   }
 
   static class ConversationListRequest extends ApiRequest<DsApiConversations> {
+
+    // Set when the API call starts, so onSuccess can log how long the list took.
+    private long requestStartedAt;
+
     @Override
     public DsApiResponse<DsApiConversations> createResponse() {
       super.createResponse();
+      requestStartedAt = System.currentTimeMillis();
+      Log.d(TAG, "Loading conversation list");
       return ApiCalls.getConversations(false, 0, 10, null);
     }
 
@@ -128,10 +178,14 @@
       super.onSuccess();
 
       ConversationSummaryStore store = ConversationSummaryStore.getInstance();
+      int summaryCount = 0;
       for (DsApiConversationSummary summary : response.result.conversations) {
         // Each summary triggers its own store event.
         store.add(summary);
+        summaryCount++;
       }
+      Log.d(TAG, "Conversation list loaded with " + summaryCount + " summaries in "
+          + (System.currentTimeMillis() - requestStartedAt) + " ms");
     }
 
   }
